When a result set comes back with no aggregation, or an empty one, for a field's key, the filter hides that field everywhere: in the main pages, the side pages and the flat element list. That is also true for fields the user has already set. Those controls vanish, and the user cannot see or clear their own choice until a later result set brings data back. Callers need a way to keep chosen fields visible whatever the aggregation says. Changing that choice should reshape the pages at once, without waiting for another round of results.

Today `applyResults` does two jobs in one loop. For every field that is a `FieldObserver`, it looks up `results.getAggregation(formElement.key)`. If the result is null or `isEmpty()`, the field goes into `omittedElements`. Otherwise the aggregation is handed to `onValueChanged`. Everything that shapes the output reads `omittedElements` through `contains`: `filterBlockElements`, `filterFormElements` and `isEmpty` all check `element instanceof FieldObserver && omittedElements.contains(element)`. So one empty aggregation is enough to remove a field from `getBlocks`, `getSideBlocks` and `getAllElements`. The only input to that decision is the aggregation. Nothing about the field itself or the user's state can override it.

That is the gap. A filter the user has narrowed on is the likeliest to come back with an empty aggregation, because other filters have pushed its count to zero. At that moment the filter hides the control holding the user's own selection. The browse flow builds this object through `create` and calls `refresh` on it. The results and filter presenters read `getAllElements`, `blocks` and `sideBlocks` straight from it. So there is no later layer where a caller could put a hidden field back. The decision has to be open to the caller inside this class.

I want the caller to name the keys that must stay visible, and the filter to honour them. Lookup is already by `formElement.key`, so pinning by key fits the class. It also keeps the contract free of field identity: a caller that knows which keys carry user values can pin them without holding the `FormField` objects. I add a `Set<String>` of pinned keys, filled and emptied through small public methods: one to add a collection of keys, one to drop a single key, one to clear them all. Here I assume the field's `key` is a String, which matches how it is passed to `getAggregation`.

One alternative the code invites is to check pins only inside `applyResults`, the way omission works today. That would leave pins stale until the next result set arrives. If the user clears a value and the caller unpins the key, the field should disappear at once if its last aggregation was empty. If the caller pins a key, the field should appear at once. To do that without waiting, the filter has to remember the last `AggregationResults`. So I keep it in a field that starts as null. Recomputing omissions then needs only the stored results and the current pins.

That splits `applyResults` into two steps. First it stores the results and pushes every non-empty aggregation into its observer, as today. Then it calls a private rebuild. The rebuild clears `omittedElements`, returns early when no results have been stored, and otherwise walks the fields again. It adds a `FieldObserver` to the list when its key is not pinned and its aggregation is null or empty. The pin methods call the same rebuild, but only when the pin set actually changed, so a repeated pin does not redo the walk. Keeping `onValueChanged` out of the rebuild matters: pinning a key must not push the same aggregations into every observer a second time.

I also looked at clearing `omittedElements` in `refresh` as a simpler fix. It does not solve the problem: the next `applyResults` would hide the field again. It would also change documented behaviour, since the field comment says only `applyResults` clears that list. `refresh` stays as it is.

Pinned fields with an empty aggregation get no `onValueChanged` call. They keep whatever their observer last received, and after `refresh` they keep whatever `reset` left. Passing them an empty aggregation would be a new kind of call that observers have never seen, because today `onValueChanged` is only reached with a non-empty aggregation. I keep that guarantee. A field that is pinned and has a non-empty aggregation behaves exactly as an unpinned one, because the push step ignores pins.

There is a small ordering change. Before, the omitted list was built in the same pass as the `onValueChanged` calls. Now every push happens first and the list is rebuilt afterwards. Observers get the same calls with the same arguments, and the final list is the same for unpinned fields. The only visible difference is that nothing can see a half-built omitted list while an observer runs.

A worked example. Take fields A with key "price" and B with key "make", both observers, and results where "price" maps to an empty aggregation and "make" to a non-empty one. Today `omittedElements` becomes [A], B receives its aggregation, `getAllElements` returns [header, B], and every block holding only A is dropped. Under the new code with no pins, the result is the same: [A] omitted, B notified, [header, B]. If "price" was pinned before the call, or is pinned after it, the rebuild leaves the list empty. `getAllElements` then returns [header, A, B], and A's block survives `filterBlocks`. A's observer still receives no call for that empty aggregation.

A second case covers `isEmpty`. With three observer fields whose aggregations are all empty and no pins, all three are omitted, so `isEmpty` is true, as today. If one of those keys is pinned, that field is not in `omittedElements`, the `contains` check fails for it, and `isEmpty` turns false. That is correct, because a visible field remains. The comment in `isEmpty` gets a sentence saying so. I leave its loop unchanged.

Before the first `applyResults`, pin calls still update the set, but the rebuild returns at once with an empty list. That matches the current rule that nothing is omitted before the first result set, and the file's header comment keeps saying so. If `applyResults` receives null, it fails at `getAggregation` as it does today, unless there are no `FieldObserver` fields. In that case, as before, nothing is omitted. Passing a null collection to the pin method fails in `addAll`, as any collection API would.

Three comments need updating. The opening comment of the file describes `applyResults` as the only thing that fills the list, so it must also mention pins and the stored results. The javadoc on `omittedElements` claims only the next `applyResults` clears it, which stops being true once pin changes rebuild it. The comment inside `applyResults` about clearing first moves to the rebuild, which is now where clearing happens. The new imports are `Collection`, `HashSet` and `Set` from `java.util`.

Callers that never pin see the same results as today, in the same order, from `getBlocks`, `getSideBlocks`, `getAllElements` and `isEmpty`. The filter presenter's reads of `blocks` and `sideBlocks`, and the results presenter's `getAllElements`, keep compiling and keep receiving what they receive now. Deciding which keys to pin, probably from the fields that currently hold user values, is left to the browse layer, which will still need to be wired up to call these methods.

A test should pin down four things. First, an unpinned field with an empty aggregation is omitted from pages, side pages and the element list. Second, pinning its key after `applyResults` brings it back right away without any observer being called again. Third, unpinning hides it again under the same stored results. Fourth, pins set before the first `applyResults` take effect once results arrive. It should also check that a pinned field with a non-empty aggregation still gets `onValueChanged`, and that `isEmpty` flips from true to false when the only remaining field is pinned.

@@ -1,9 +1,11 @@
 /*
  * Hides fields whose aggregation result is missing or empty, and rebuilds the page lists without
- * them. applyResults fills the shared omittedElements list and pushes non-empty results into each
- * FieldObserver field. getBlocks, getSideBlocks, getAllElements and isEmpty all read that list, so
- * they reflect only the latest applyResults call and omit nothing before the first one. Fields
- * that are not FieldObserver instances are never omitted.
+ * them. applyResults pushes non-empty results into each FieldObserver field, remembers the result
+ * set and fills the shared omittedElements list from it. Fields whose key is pinned are never
+ * omitted, and pinning or unpinning a key rebuilds the list from the remembered results right
+ * away. getBlocks, getSideBlocks, getAllElements and isEmpty all read that list, so they reflect
+ * only the latest applyResults call and the current pins, and omit nothing before the first
+ * applyResults call. Fields that are not FieldObserver instances are never omitted.
  */
 package com.welvenor.android.adio.browse;
 
@@ -18,7 +20,10 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormElementFilter {
     private final List<FormField> formElements;
@@ -26,10 +31,21 @@
     private final List<Form.Page> blocks;
     private final List<Form.Page> sideBlocks;
     /**
-     * FieldObserver fields left out by the last applyResults; refresh does not clear this list,
-     * only the next applyResults does.
+     * FieldObserver fields left out under the last applyResults and the current pins; refresh
+     * does not clear this list, only the next applyResults or a change of pins rebuilds it.
      */
     private final List<FormField> omittedElements;
+    /**
+     * Keys of fields that stay visible even when their aggregation is missing or empty, for
+     * example fields the user has already set a value on.
+     */
+    private final Set<String> pinnedKeys;
+    /**
+     * Results of the last applyResults call, kept so that pinning or unpinning a key can
+     * recompute the omitted fields without waiting for the next result set; null before the
+     * first call.
+     */
+    private AggregationResults lastResults;
 
     public static FormElementFilter create(FormData data) {
         return new FormElementFilter(data.getAllFields(), data.getLayout(), data.getGroups(), data.getExtraGroups());
@@ -41,6 +57,7 @@
         this.blocks = blocks;
         this.sideBlocks = sideBlocks;
         this.omittedElements = new ArrayList<>();
+        this.pinnedKeys = new HashSet<>();
     }
 
     public void refresh() {
@@ -50,21 +67,59 @@
     }
 
     public void applyResults(AggregationResults results) {
-        // Cleared first so that a field omitted by an earlier result set reappears once a later
-        // result has data for it.
-        omittedElements.clear();
+        lastResults = results;
 
         for (FormField formElement : formElements) {
             if (formElement instanceof FieldObserver) {
                 final FieldObserver observer = (FieldObserver) formElement;
-                // Lookup is by the field's key. Example: a key absent from results, or mapped to
-                // an empty aggregation, puts that field in omittedElements; a non-empty
-                // aggregation is passed to onValueChanged instead.
+                // Lookup is by the field's key. A non-empty aggregation is passed to
+                // onValueChanged whether or not the key is pinned; a missing or empty one is
+                // never passed on, and rebuildOmittedElements omits that field unless its key is
+                // pinned.
                 final AggregationResult aggregation = results.getAggregation(formElement.key);
+                if (aggregation != null && !aggregation.isEmpty()) {
+                    observer.onValueChanged(aggregation);
+                }
+            }
+        }
+
+        rebuildOmittedElements();
+    }
+
+    public void pinKeys(Collection<String> keys) {
+        if (pinnedKeys.addAll(keys)) {
+            rebuildOmittedElements();
+        }
+    }
+
+    public void unpinKey(String key) {
+        if (pinnedKeys.remove(key)) {
+            rebuildOmittedElements();
+        }
+    }
+
+    public void clearPinnedKeys() {
+        if (!pinnedKeys.isEmpty()) {
+            pinnedKeys.clear();
+            rebuildOmittedElements();
+        }
+    }
+
+    private void rebuildOmittedElements() {
+        // Cleared first so that a field omitted by an earlier result set reappears once a later
+        // result has data for it, or once its key is pinned.
+        omittedElements.clear();
+        if (lastResults == null) {
+            return;
+        }
+
+        for (FormField formElement : formElements) {
+            if (formElement instanceof FieldObserver && !pinnedKeys.contains(formElement.key)) {
+                // Example: an unpinned key absent from the results, or mapped to an empty
+                // aggregation, puts that field in omittedElements.
+                final AggregationResult aggregation = lastResults.getAggregation(formElement.key);
                 if (aggregation == null || aggregation.isEmpty()) {
                     omittedElements.add(formElement);
-                } else {
-                    observer.onValueChanged(aggregation);
                 }
             }
         }
@@ -76,7 +131,7 @@
             for (FormField formElement : formElements) {
                 // True only if every field is an omitted FieldObserver, and a null or empty field
                 // list also counts as empty. Example: three observer fields with two omitted gives
-                // false.
+                // false. A pinned field is never omitted, so it alone keeps the result false.
                 isEmpty = isEmpty && formElement instanceof FieldObserver && omittedElements.contains(formElement);
             }
         }
